When the most important object on screen has already been sent all the missiles its type allows, the missile salvo stops launching, even if other valid targets are in view with nothing fired at them. Remaining missiles should go to the next most important target that can still take one. Rockets that ask the weapon for a target themselves must keep getting the answer they get today.

Today fire() asks acquireTargetForMissile() for one object and its type, and only then compares numMissilesFiredAtMe with maxMissiles. The search itself weighs nothing but priority, with a tie going to the later object, so it can keep returning an object that is already full. When that happens fire() skips its whole launch branch and returns false, and no other object is considered. The cap is meant to limit how many missiles one object attracts, but in this case it also blocks every lower-priority object on screen. The slot is probably retried at the next interval, and it gets the same answer for as long as that object stays in view and full.

Take object A with a best type of priority 3 and a cap of 2, already at 2 missiles, and object B with priority 1, a cap of 1 and none fired. Today the search returns A, 2 < 2 is false, and nothing launches. With the cap applied during the search, A is passed over because 2 >= 2, B is kept because 0 is below 1, and the shot goes to B. If A has only 1 missile against it, both the present and the new behaviour pick A.

The simplest place for the cap would be acquireTargetForMissile() itself, but ObjRocket calls that method too, probably to find a target for a rocket already in flight. Such a rocket may well be among those counted against the object, so hiding full objects from it could send it elsewhere. I therefore keep the public method answering purely by priority and put the search in a private method with a flag that only fire() sets. Copying the loop into fire() would also work, but then two sets of matching rules would have to be kept in step.

The cap has to come from the object's best matching type, since that is the type fire() compares against now. Testing it after the type matching loop keeps that meaning: an object that matches several types does not get a second allowance through a lesser one. The test must also sit before the priority comparison, otherwise a full object could still displace one with room. With full objects filtered out, fire() only needs to check that an object came back, and its local for the type has no further use. If every candidate is full, the search yields null and fire() still returns false, so the caps are never exceeded. The class comment needs rewording, because a shot no longer always goes for the top object.

A test should put a full high-priority object beside a free low-priority one and expect fire() to return true with the low-priority one targeted, while acquireTargetForMissile() still returns the full one. It should also cover all objects being full, where fire() returns false, and two free objects of equal priority, where the later one still wins.

@@ -2,8 +2,8 @@
  * A missile salvo that is armed by holding and fired on release. press() with ammo starts a ring
  * of placeholder missiles around the player, and update() grows its radius to full, then holds it.
  * release() spends ammo and switches to firing, where update() launches one missile per interval
- * from ring slot missileCounter. Each shot targets the highest-priority on-screen object, up to a
- * per-type missile cap. draw() shows the slots not yet fired.
+ * from ring slot missileCounter. Each shot targets the highest-priority on-screen object that is
+ * still below its per-type missile cap. draw() shows the slots not yet fired.
  */
 package com.elvalia.game;
 
@@ -90,8 +90,18 @@
 		targetTypes[numTargetTypes++] = new TargetType(32, 32768, -1, 1, 1);
 	}
 	
-	// Returns the highest-priority visible target and its target type
+	// Returns the highest-priority visible target and its target type, even if that target has
+	// already reached its missile cap
 	public Vector acquireTargetForMissile()
+	{
+		return acquireTarget(false);
+	}
+	
+	/**
+	 * Shared target search. With skipSaturated set, objects that have already been sent as many
+	 * missiles as their target type allows are passed over in favour of the next best one.
+	 */
+	private Vector acquireTarget(boolean skipSaturated)
 	{
 		// Holds the object and then its type; both are null when nothing matches.
 		Vector result = new Vector();
@@ -126,6 +136,11 @@
 							bestTT = tt;
 					}
 				}
+				
+				// The cap is that of the best matching type, not of any lesser match.
+				if( skipSaturated && bestTT != null && obj.numMissilesFiredAtMe >= bestTT.maxMissiles )
+					continue;
+				
 				if( bestTT != null )
 				{
 					// On a tie, the later object in the world list replaces the earlier one.
@@ -146,12 +161,11 @@
 	public boolean fire(int missileNumber)
 	{
 		boolean result = false;
-		Vector resultVec = acquireTargetForMissile();
+		// Saturated objects are left out, so any target returned here can take another missile.
+		Vector resultVec = acquireTarget(true);
 		GameObj targetObj = (GameObj)resultVec.elementAt(0);
-		TargetType targetType = (TargetType)resultVec.elementAt(1);
-
-		// A type is set whenever an object is, so the cap check only runs on a real target.
-		if (targetObj != null && targetObj.numMissilesFiredAtMe < targetType.maxMissiles)
+
+		if (targetObj != null)
 		{
 			GameObj player = GameLogic.player;
 			// Adds a quarter turn (0x00400000), then masks to 24 bits. x uses sin, and y subtracts
